When the background for a purchase-confirmation preview cannot be worked out, the error the observer receives rarely says why. A page absent from the page master, a page with no photo in the cart, an unknown photo pattern or an empty product or size list all fail with a bare lookup error, and a page master without any page list is reported as a missing composite image. Each of these failures should say which data is missing, for which product and page, and what values were available. Successful results and the kinds of exception should stay as they are.

The chain that picks the background image code is a series of lookups: the first product of the detail, the first size entry for a postcard, the page in the page master, the cart's photo for that page, and the photo's pattern among the page's patterns. Each one uses `first`, with or without a predicate. When nothing matches, `first` throws a `NoSuchElementException` whose text comes from the library and knows nothing about products or pages.

That exception does reach the observer, because it is thrown inside an operator. What arrives is useless for telling cases apart, though. The page lookup, the photo lookup and the pattern lookup all fail with the same type and the same sort of text, so someone reading it cannot tell whether the master data or the cart is at fault, nor which product was being previewed.

The second weakness is worse, because it misleads. The page list is read as `page.result?.page?.first`, so when the list itself is null the lookup quietly yields null. From then on everything is a safe call on `pageNoResult`. The pattern count becomes 0, the mask falls back to `COMMON`, the image code is null, and the chain ends with 合成画像が設定されていませんでした. That message blames an unset image when in fact no page data came back at all.

Take a concrete case: product 100, `noPage` 3, and a page master holding pages "1" and "2". Under the present lines the observer gets a `NoSuchElementException` with the library's generic wording. Under the new lines it gets the same type with the text ページマスタに対象のページがありませんでした(cd_syohin=100, no_page=3, 候補=[1, 2]). The reader sees at once that the master stops short of the requested page.

The second case is product 100, page 3, a null page list and a photo present for page 3. Today that gives an `IllegalStateException` saying the composite image is not set. With the new lines it is still an `IllegalStateException`, but it reads ページマスタが取得できませんでした(cd_syohin=100, no_page=3), which points to the response and away from the image settings.

I want the product and page in every message without repeating the formatting at each place. Both are known before the chain starts, so I build one small private object from `cdSyohin` and `noPage` and let it produce the exceptions. It has two functions, one for a list without the wanted entry and one for a value that is not set. They return exceptions instead of throwing them, so each call site keeps a visible `?: throw` and the compiler still narrows the value to non-null.

Keeping the two exception types matters. An observer may branch on `NoSuchElementException` or `IllegalStateException`; I doubt it, but it costs nothing to preserve. A dedicated exception type with a reason code would be tidier for a screen that wants to react differently per case, but nothing here suggests a need for that, and it would change what observers receive. Better messages solve the problem at hand.

Another option is to wrap the whole chain in one error-mapping step that adds the product and page at the end. That is shorter, but by then the information about which lookup failed and which values were on offer is gone, and it would also decorate failures of the image fetch, which are a different matter. The message has to be composed where the list is still in hand.

For the candidates I pass the raw key of each list: `no_page` for the pages and the cart's photos, `cd_ptn` for the patterns. They are only mapped on the failing path, since the call sits to the right of the elvis operator, so a successful lookup does no extra work. For the two plain first-element lookups the list is empty by definition, and the message shows 候補=[] to say so.

The pattern message also needs the value that was searched for, because neither the product nor the page reveals it. I put `photo.cd_ptn` into the text. It is compared with a `Photo.CdPtn`, so it probably prints as a small value class and not as a bare number. That is readable enough, and unwrapping it would mean relying on a property name I would have to check first.

Once the page is guaranteed to be found, `pageNoResult` is no longer nullable, so the safe calls on it lose their purpose and I drop them. The pattern condition shrinks as well: it asks both that the list is not null or empty and that its size is at least 2, and the second part already implies the first. A null, empty or single-entry list still goes to the mask branch, and two or more entries still go to the pattern branch. The choice between `cd_gazo_file` and `cd_gazo_file2` by mask and direction is untouched.

Some null cases must stay as lenient as they are. A null product list in the detail counts as not a postcard today, so only an empty list may fail; I apply the check inside a safe `let` to keep that distinction. The same shape works for the postcard size list, where a null list or a null image code still ends in the existing message about the size master, now with the product and page appended. A postcard ignores `noPage` when choosing its image, so the page there is context only.

One ordering detail does shift. If the page list is null and the cart also lacks a photo for that page, the photo lookup fails first today with `NoSuchElementException`; afterwards the missing page list is reported first, as an `IllegalStateException`. Both inputs are broken in that situation, and the page master is the earlier step, so I accept it. The failures thrown directly to the caller before the chain begins, a missing cart model or a product without `cd_syohin`, keep their present behaviour, and so do errors from the requests themselves.

A test should feed stubbed detail and page responses and check the error at the observer. The useful cases are a page missing from the list, a null page list, a cart without the photo, two patterns with neither matching, an empty product list, and an empty postcard size list, each asserting the type and that the message holds the product, the page and, except for the null page list, the candidates. Alongside them, a null detail product list should still take the non-postcard route, and a page with exactly one pattern and one with exactly two should still pick the same image codes as before.

@@ -5,7 +5,9 @@
  * products, its page data, and from these picks the image code of the background for the given
  * page. That code becomes a URL and is fetched through PicassoSingleObservable. The fetched
  * image's height and the requested height go into a TargetImageScaleupStrategy handed to the
- * SingleObserver, so the cart model must be cached before the call.
+ * SingleObserver, so the cart model must be cached before the call. When the data needed to pick
+ * the background is missing, the error given to the observer says what was missing, for which
+ * product and page, and which values were available instead.
  */
 package jp.co.telderel.pocketalice.family.domain.usecase
 
@@ -38,6 +40,7 @@
      *
      * @param noPage　対象のpage_no
      * @param height　拡大したい高さ
+     * @param subscriber　結果の通知先。背景画像が決まらない場合は、不足しているデータをonErrorで通知する
      */
     override fun createScaleupStrategy(noPage: Int, height: Int, subscriber: SingleObserver<ImageScaleupStrategy>) {
         // Runs synchronously before the Rx chain exists, so a missing cart model or product list
@@ -48,6 +51,9 @@
         // Also thrown synchronously, as an IllegalStateException, when the product has no
         // cd_syohin.
         val cdSyohin: Int = syohin.cd_syohin ?: error("cd_syohinが取得できませんでした")
+        // Builds the exceptions for every failed lookup below, so that each of them names the
+        // product and the page.
+        val target = BackgroundImageTarget(cdSyohin, noPage)
         // The detail request subscribes on a new thread and nothing switches back, so the
         // subscriber is called off the main thread; errors thrown inside the operators below
         // arrive at its onError.
@@ -56,15 +62,24 @@
                 .subscribeOn(Schedulers.newThread())
                 .flatMap {
                     // A postcard is recognised by the parent category of the detail's first
-                    // product; a null at any step counts as not a postcard.
-                    if (it.result?.syohin?.first()?.cd_oya_bunrui
+                    // product; a null at any step counts as not a postcard, while an empty product
+                    // list fails the chain.
+                    val detailSyohin = it.result?.syohin?.let { list ->
+                        list.firstOrNull()
+                                ?: throw target.notFound("商品詳細に商品がありませんでした", emptyList())
+                    }
+                    if (detailSyohin?.cd_oya_bunrui
                                     ?.let { OyaBunruiCd(it.toInt()) }
                                     ?.isPostCardBunrui() == true) {
                         // Postcards ignore noPage: the image code of the first size entry is used,
                         // and a missing one fails the chain.
+                        val detailSize = it.result?.size?.let { list ->
+                            list.firstOrNull()
+                                    ?: throw target.notFound("ポストカードでサイズ記号マスタが空でした", emptyList())
+                        }
                         val url = Urls.getProductSourceImageUrl(
-                                it.result?.size?.first()?.cd_gazo_file
-                                        ?: error("ポストカードでサイズ記号マスタに合成画像が設定されていませんでした"),
+                                detailSize?.cd_gazo_file
+                                        ?: throw target.notSet("ポストカードでサイズ記号マスタに合成画像が設定されていませんでした"),
                                 isPostCard = true
                         )
                         Single.just(url)
@@ -74,40 +89,58 @@
                         storeUseCase
                                 .getItemPage(cdSyohin)
                                 .map { page ->
-                                    val pageNoResult = page.result?.page?.first {
+                                    // A missing page list is reported apart from a page that is
+                                    // missing in the list.
+                                    val pageList = page.result?.page
+                                            ?: throw target.notSet("ページマスタが取得できませんでした")
+                                    val pageNoResult = pageList.firstOrNull {
                                         // Pages are matched by comparing no_page as a string with
-                                        // noPage; if the page list exists but has no match, first
-                                        // throws and the chain fails.
+                                        // noPage; without a match the chain fails with the page
+                                        // numbers the list does have.
                                         it.no_page == noPage.toString()
-                                    }
+                                    } ?: throw target.notFound(
+                                            "ページマスタに対象のページがありませんでした",
+                                            pageList.map { it.no_page }
+                                    )
 
                                     val cd_gazo_file =
                                             syohin.photo_list
-                                                    .first {
+                                                    .firstOrNull {
                                                         // The cart's photo for the same page must exist,
-                                                        // otherwise first throws.
+                                                        // otherwise the chain fails with the pages that do
+                                                        // have a photo.
                                                         it.no_page == noPage
-                                                    }.let { photo ->
+                                                    }
+                                                    .let {
+                                                        it ?: throw target.notFound(
+                                                                "カートに対象のページの写真がありませんでした",
+                                                                syohin.photo_list.map { photo -> photo.no_page }
+                                                        )
+                                                    }
+                                                    .let { photo ->
                                                         val cd_gazo_file2 =
-                                                                if (pageNoResult?.ptn.isNullOrEmpty().not()
-                                                                        && (pageNoResult?.ptn?.size ?: 0) >= 2) {
+                                                                if ((pageNoResult.ptn?.size ?: 0) >= 2) {
                                                                     // With two or more patterns, the image follows the
                                                                     // photo's pattern. For example, with three patterns
                                                                     // and the photo's cd_ptn equal to the CdPtn of the
                                                                     // second, that entry's cd_gazo_file2 is taken. If no
-                                                                    // pattern matches, first throws.
+                                                                    // pattern matches, the chain fails with the patterns
+                                                                    // the page does have.
                                                                     pageNoResult
-                                                                            ?.ptn
-                                                                            ?.let {
-                                                                                it.first {
+                                                                            .ptn
+                                                                            ?.let { list ->
+                                                                                list.firstOrNull {
                                                                                     Photo.CdPtn(it.cd_ptn?.toInt()) == photo.cd_ptn
-                                                                                }
+                                                                                } ?: throw target.notFound(
+                                                                                        "ページマスタに写真のパターン(cd_ptn=${photo.cd_ptn})がありませんでした",
+                                                                                        list.map { it.cd_ptn }
+                                                                                )
                                                                             }
                                                                             ?.cd_gazo_file2
                                                                 } else {
                                                                     // マスク区分が取得できない場合は共通扱い
                                                                     (pageNoResult
-                                                                            ?.koma
+                                                                            .koma
                                                                             ?.firstOrNull { koma ->
                                                                                 koma.cd_koma == photo.cd_koma?.toString()
                                                                             }
@@ -125,7 +158,7 @@
                                                                                     // A common mask uses the page's cd_gazo_file
                                                                                     // regardless of photo direction.
                                                                                     Constants.KbMask2.COMMON -> {
-                                                                                        pageNoResult?.cd_gazo_file
+                                                                                        pageNoResult.cd_gazo_file
                                                                                     }
                                                                                     else -> {
                                                                                         // For any other mask, only a crosswise photo prefers
@@ -135,11 +168,11 @@
                                                                                         when (photo.imageInfo?.direction) {
                                                                                             ImageDirectionType.CROSSWISE -> {
                                                                                                 // 横の場合
-                                                                                                pageNoResult?.cd_gazo_file2
-                                                                                                        ?: pageNoResult?.cd_gazo_file
+                                                                                                pageNoResult.cd_gazo_file2
+                                                                                                        ?: pageNoResult.cd_gazo_file
                                                                                             }
                                                                                             else -> {
-                                                                                                pageNoResult?.cd_gazo_file
+                                                                                                pageNoResult.cd_gazo_file
                                                                                             }
                                                                                         }
                                                                                     }
@@ -148,7 +181,7 @@
                                                                 }
                                                         // A null image code from any branch above ends the
                                                         // chain with an error.
-                                                        cd_gazo_file2 ?: error("合成画像が設定されていませんでした")
+                                                        cd_gazo_file2 ?: throw target.notSet("合成画像が設定されていませんでした")
                                                     }
                                     Urls.getProductSourceImageUrl(cd_gazo_file, isPostCard = false)
                                 }
@@ -172,4 +205,34 @@
                 }
                 .subscribe(subscriber)
     }
+
+    /**
+     * 背景画像を探す対象の商品とページ
+     *
+     * 背景画像が決まらない場合の例外を、対象の情報を付けて生成する
+     */
+    private class BackgroundImageTarget(
+            private val cdSyohin: Int,
+            private val noPage: Int
+    ) {
+
+        /**
+         * 一覧に該当するデータがない場合の例外の生成
+         *
+         * @param message 不足しているデータの説明
+         * @param candidates 一覧に存在した値
+         */
+        fun notFound(message: String, candidates: List<Any?>): NoSuchElementException =
+                NoSuchElementException("$message(${describe()}, 候補=$candidates)")
+
+        /**
+         * 値が設定されていない場合の例外の生成
+         *
+         * @param message 不足しているデータの説明
+         */
+        fun notSet(message: String): IllegalStateException =
+                IllegalStateException("$message(${describe()})")
+
+        private fun describe(): String = "cd_syohin=$cdSyohin, no_page=$noPage"
+    }
 }
